A test case's dependency entry can carry a description, a predecessor reference, both or neither, yet the class only offers the two raw values. Anyone walking a test case's dependencies must work out from nulls which entries are plain preconditions and which require an earlier test, and a description that merely annotates a predecessor is easily mistaken for a precondition. I want to ask one dependency which sort it is, and to get from a collection of them, in order, the precondition descriptions and the predecessor references. Existing getters, built instances and the XML form must stay as they are.

The class comment describes the type as the required criteria to execute a test case and gives two examples, preconditions and previous tests. The fields mirror that: a Markdown description and a Reference predecessor. What the class offers on top of them is one getter each, returning whatever is stored. The comment on the fields says that a getter returns null whenever the builder skipped the matching call, so the only way to learn which sort of criterion an entry expresses is to compare both getters with null and combine the answers.

That combination is less obvious than it looks, because the two values are not exclusive. Nothing in the fields prevents an entry from carrying both, and then the description most naturally explains why the earlier test matters. A caller who collects every non-null description to show a list of preconditions picks up that explanation too. The build comment also admits an entry with null in both, which states no criterion at all and should not turn up in either group.

TestPlanTestCase holds its dependencies as a java.util.List of this type, so the natural question is about a whole list: what has to be true before I start, and what has to have run already. Any code planning the execution of a test case probably needs both answers. The rule for splitting the list rests only on the two fields of this class, so it belongs here, where it can be written once next to the data it reads.

I settle the rule first. An entry with a predecessor is about a previous test, whether or not it also has a description. An entry with a description and no predecessor is a precondition. An entry with neither is in neither group. So I add two instance questions: hasPredecessor, which is true when the predecessor is not null, and hasOnlyDescription, which is true when the description is not null and the predecessor is null. They are never both true, and both are false for the empty entry.

On top of these I add two static methods that take a collection of dependencies. preconditionsOf returns the Markdown descriptions of the entries for which hasOnlyDescription holds, and predecessorsOf returns the Reference of each entry for which hasPredecessor holds. Both go through the instance questions instead of repeating the null comparisons, so the rule for one entry and the rule for a list cannot drift apart. Both build a fresh ArrayList, so a caller can sort or trim the result without touching the collection it came from.

Take four entries in order: the first has only a description D1, the second only a predecessor P2, the third both D3 and P3, the fourth nothing. Under the present code getDescription gives D1, null, D3, null, and getPredecessor gives null, P2, P3, null. Filtering the descriptions for non-null leaves D1 and D3, although D3 is only a remark on P3. With the new methods preconditionsOf gives D1 alone and predecessorsOf gives P2 followed by P3. D3 is not lost, since getDescription on the third entry still returns it.

I consider an enum naming the sort of criterion and reject it. It would need a constant for the empty entry and perhaps another for the entry with both values, and each caller would then have to decide what the mixed constant means, which is the very decision I want to take off their hands. Two yes-or-no questions say the same with less to learn. Making the builder refuse the mixed or the empty combination is no option either, because the build comment promises that it performs no checks, and today's callers may rely on that.

The XML form needs some thought, because this class is bound by JAXB. The access type is FIELD and the propOrder lists just description and predecessor. I add methods only, no field, so the mapping has nothing new to pick up and the propOrder stays right. I also keep clear of get and is prefixes for the new names: should some other tool treat the class as a bean, has and the static names do not look like properties. The header comment gets a sentence saying that these answers are computed and never written.

For the parameter I take Collection instead of a list, since the methods only iterate, and a caller who has already filtered entries into a set can pass it directly. That needs an import of java.util.Collection beside the one for ArrayList. For the return type I write java.util.List in full, because that is how the constructor and builder code spells it, and the package probably has a List type of its own that the short name would mean.

There are a few edges to be plain about. An empty collection gives an empty list from both methods. Repeated predecessors are kept as often as they occur, because I do not know how Reference defines equality and a caller may want to see the repetition. A Markdown or Reference that is present but has nothing in it still counts as present: the questions are about whether the value is there, not what it says. A null collection fails with a NullPointerException at the loop, which seems right for a caller's mistake.

The comments around the code need to keep pace. The class comment should state the rule, above all for the entry with both values, because that is the case a reader would otherwise guess at. The field comment can point out that the null it describes is what the new questions test. The build comment already describes an instance with nothing set, and it should add that such an instance is passed over by both list methods.

A test should pin down the four combinations on single entries first, then the mixed list above, checking that the results are exactly D1 and exactly P2 then P3, as the same objects and in that order. It should also cover an empty collection, and check that adding to a returned list leaves the input collection as it was. A marshalling check of an entry with both values would be a useful extra, to confirm that only the two bound elements appear beside whatever the superclass contributes.

@@ -4,6 +4,9 @@
  * its dependency list as this type. Values are gathered by the nested builder and passed to the
  * public constructor. The protected no-arg constructor leaves both fields null for JAXB, which
  * then reads and writes the fields directly.
+ *
+ * The has methods and the static methods that sort a collection of dependencies only compute
+ * answers from those two fields. They are not bound, so nothing of them reaches the XML.
  */
 package org.hl7.fhir;
 
@@ -12,16 +15,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The required criteria to execute the test case - e.g. preconditions, previous tests.
+ * <p>
+ * A dependency with a predecessor is about a previous test, and a description beside it only
+ * annotates that predecessor. A dependency with a description and no predecessor is a
+ * precondition. One with neither states no criterion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlan.Dependency1", propOrder = { "description", "predecessor" })
 public final class TestPlanDependency1 extends BackboneElement {
 
 	// Final and never defaulted, so a getter returns null whenever the builder skipped the
-	// matching with call.
+	// matching with call. That null is also what hasOnlyDescription and hasPredecessor test.
 	private final Markdown description;
 	private final Reference predecessor;
 
@@ -43,9 +51,57 @@
 	public Markdown getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether this dependency is a precondition: it has a description and no predecessor.
+	 * False when both are present, because the description then annotates the predecessor.
+	 */
+	public boolean hasOnlyDescription() {
+		return description != null && predecessor == null;
+	}
 	
 	public Reference getPredecessor() {
 		return predecessor;
+	}
+
+	/**
+	 * Tells whether this dependency is about a previous test, with or without a description.
+	 */
+	public boolean hasPredecessor() {
+		return predecessor != null;
+	}
+
+	/**
+	 * Collects the descriptions of those dependencies that are preconditions.
+	 *
+	 * @param dependencies the dependencies to look through, e.g. those of one test case
+	 * @return a new list in the order of the given collection, empty if there is no precondition
+	 */
+	public static java.util.List<Markdown> preconditionsOf(final Collection<TestPlanDependency1> dependencies) {
+		final java.util.List<Markdown> preconditions = new ArrayList<>();
+		for (final TestPlanDependency1 dependency : dependencies) {
+			if (dependency.hasOnlyDescription()) {
+				preconditions.add(dependency.getDescription());
+			}
+		}
+		return preconditions;
+	}
+
+	/**
+	 * Collects the predecessors of those dependencies that have one. Repeated predecessors are
+	 * kept.
+	 *
+	 * @param dependencies the dependencies to look through, e.g. those of one test case
+	 * @return a new list in the order of the given collection, empty if there is no predecessor
+	 */
+	public static java.util.List<Reference> predecessorsOf(final Collection<TestPlanDependency1> dependencies) {
+		final java.util.List<Reference> predecessors = new ArrayList<>();
+		for (final TestPlanDependency1 dependency : dependencies) {
+			if (dependency.hasPredecessor()) {
+				predecessors.add(dependency.getPredecessor());
+			}
+		}
+		return predecessors;
 	}
 
 	public static TestPlanDependency1Builder testPlanDependency1Builder() {
@@ -101,6 +157,8 @@
 		/**
 		 * Performs no checks: a builder used with no calls yields an instance with null
 		 * description, null predecessor and two empty extension lists shared with the builder.
+		 * Such an instance states no criterion, so preconditionsOf and predecessorsOf both pass
+		 * over it.
 		 */
 		public TestPlanDependency1 build() {
 			return new TestPlanDependency1(extension, id, modifierExtension, description, predecessor);
